When the recommended series are loaded, the view can be given the list page, or its error, before the car-type filter parameters of the same load, depending on which request answers first. A screen that lays out its filter above the list then has to handle both sequences. For every load, the view should be told about the parameters first and about the page or its failure second. The page may appear later as a result. Failed parameters must still reach the view as null and must not keep the page back. Overlapping loads must not affect each other.

getAllCarSeriesRecommend starts two independent requests, one for a page of series and one for the type parameters. Each subscriber talks to the view the moment its own result lands: the series one calls onLoadListSuccess or onLoadListError, the parameters one calls onGetCarTypeParams with a list or with null. Nothing ties the two together, and the class comment says as much: the results may arrive in either order. The order the view sees is simply the order in which the network answers.

That is awkward for whoever implements the view. Filter parameters and the list they filter probably share a screen, so a page that turns up first is laid out without its filter and then has to be adjusted when the parameters follow. The presenter starts both requests and receives both results, so it is the right place to settle the sequence once, and the view no longer needs to handle two.

I only need to hold back one side. The parameters can go to the view as soon as they arrive, exactly as now. The series outcome waits if the parameters of the same call have not been handed over yet, and goes straight through if they have. A small gate object carries that state: a flag saying the parameters callback has been made, and a slot for a held outcome. The outcome is a Runnable, so success and failure travel the same way, and a success that carries a null page still reaches onLoadListSuccess and is not mistaken for a failure.

Take a call with pageNum 2 where the page lands first and the parameters second. Under the present lines the view gets onLoadListSuccess(data) and then onGetCarTypeParams(list). Under the new ones the gate's flag is still false when the page lands, so the page is stored; when the parameters land, the view gets onGetCarTypeParams(list), the flag turns true and the stored outcome runs, giving onLoadListSuccess(data) second. If the parameters land first, the flag is already true when the page comes, and the sequence is the same as today.

Now take a call where the series request fails at once and the parameters request fails later. Today that yields onLoadListError() followed by onGetCarTypeParams(null). With the gate it yields onGetCarTypeParams(null) followed by onLoadListError(). The important part is that the parameters' onFailure opens the gate too; if only the success branch did, a broken parameters request would hide a perfectly good page for ever. The null stays as it is, because the view is already told to expect it.

One alternative is to start the series request only after the parameters have answered. That gives the same order but adds the two waiting times together, whereas the gate lets both run side by side and costs only the slower of the two. Another is to zip the two streams into one. A zipped stream fails as a whole when either source fails, so a parameters failure would take the page down with it unless I also turned errors into values, which is more machinery than a flag and a slot.

The gate has to belong to a single call and not to the presenter. If the user refreshes while another page is still loading, two pairs of requests are in flight, and a shared flag set by the first pair would let the second pair's page through early. With a fresh gate per call, each page waits for its own parameters. The order between pages of different calls is still not guaranteed.

There is a price: a page that used to show immediately now waits for slow parameters. I accept that because the wait ends on success and on failure alike, provided BaseSubscriber always reports one of the two, which still has to be checked. The gate has no locking, since both subscribers already call the view directly and so probably run on the main thread. The series subscriber keeps receiving view in its constructor, so any progress handling there probably ends when the request does, slightly before a held page is shown.

The constructor keeps its signature, so the component and the factory that build this presenter are unaffected. The class comment must now state the guaranteed order. Tests should drive the two requests by hand and check the order of view callbacks for page first and parameters first, each with success and failure on either side. One more should overlap two calls and confirm that the parameters of the first do not release the page of the second, and that every held outcome is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended brands, a page of recommended series and the car-type filter parameters for a
  * CarTypeContract view. getAllCarSeriesRecommend starts two independent requests, so the page and
- * the parameters may arrive in either order, and each result has its own callback. Brand
- * recommendations come from repository. The series page and the parameters come from the inherited
+ * the parameters may arrive in either order. Each result has its own callback, and for each call
+ * the view gets the parameters callback before the page or its error. Brand recommendations come
+ * from repository. The series page and the parameters come from the inherited
  * model field.
  */
 package com.velrinix.onecar.entercar.presenter;
@@ -23,6 +24,33 @@
 import javax.inject.Inject;
 
 public class RecommendPresenter extends CollectionPresenter<CarTypeContract.View2> implements CarTypeContract.Presenter {
+
+    /**
+     * Holds the series outcome of one getAllCarSeriesRecommend call until the view has been given
+     * the type parameters of the same call. Both requests are expected to call back on the same
+     * thread, so there is no locking.
+     */
+    private static class SeriesGate {
+        private boolean paramsDelivered;
+        private Runnable heldOutcome;
+
+        void onSeriesOutcome(Runnable outcome) {
+            if (paramsDelivered) {
+                outcome.run();
+            } else {
+                heldOutcome = outcome;
+            }
+        }
+
+        void onParamsDelivered() {
+            paramsDelivered = true;
+            if (heldOutcome != null) {
+                Runnable outcome = heldOutcome;
+                heldOutcome = null;
+                outcome.run();
+            }
+        }
+    }
 
     @Inject
     public RecommendPresenter(EnterCarRepository model, NewCarApiClient newCarModel) {
@@ -49,18 +77,31 @@
 
     @Override
     public void getAllCarSeriesRecommend(int pageNum) {
+        // One gate per call, so overlapping loads do not release each other's pages.
+        final SeriesGate gate = new SeriesGate();
+
         // The page size comes from the inherited pageSize field, and pageNum is passed through
         // unchanged.
         transformResponse(model.queryEnterCarRecommend(pageNum, pageSize)).subscribe(new BaseSubscriber<PageBean<EnterCarRecommendBean>>(view) {
             @Override
-            public void onSuccess(PageBean<EnterCarRecommendBean> data) {
+            public void onSuccess(final PageBean<EnterCarRecommendBean> data) {
 
-                view.onLoadListSuccess(data);
+                gate.onSeriesOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onLoadListSuccess(data);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.onLoadListError();
+                gate.onSeriesOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onLoadListError();
+                    }
+                });
             }
         });
 
@@ -71,12 +112,15 @@
             public void onSuccess(ListWrapper<CarTypeParams> carTypeParamsListWrapper) {
 
                 view.onGetCarTypeParams(carTypeParamsListWrapper.getList());
+                gate.onParamsDelivered();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the view receives null instead of a list.
+                // On failure the view receives null instead of a list, and the page is still
+                // released.
                 view.onGetCarTypeParams(null);
+                gate.onParamsDelivered();
             }
         });
     }
